The current-city lookup picks the wrong city when a road or neighbourhood name mentions another city. For example, a point on a road called "Bengaluru - Chennai Highway" is reported as Chennai, because every address component is matched by name, including routes and sublocalities, and the first hit wins. Any short name that merely contains the letters "TN" also counts as Chennai. The city should come only from the components that actually name the city, district or state, with the most specific one deciding. The Bangalore default and the single callback must stay as they are.

Today `onPostExecute` parses the reverse-geocode body, takes the first result and walks its `address_components` array in order. For each component it runs three name rules, checking Chennai first, then Bangalore, then Hubli-Dharwad. The first component that satisfies any rule decides the city, the listener is called and the loop breaks. If nothing matches, or the JSON is malformed or empty, the listener gets "Bangalore".

The weakness is that the loop treats every component alike. A geocoder result lists the street address, the route, any sublocalities and neighbourhoods, then the locality, the district, the state, the country and the postal code, and each entry carries a `types` array saying which it is. The current code ignores `types`. A route or sublocality comes before the locality in that list, so when it happens to contain a city name, it wins. A road called "Bengaluru - Chennai Highway" satisfies the Chennai rule on its `long_name`, and since the Chennai rule is checked first for a single component, a device standing in Bangalore is reported as being in Chennai.

The second weakness is in the Chennai rule itself. It accepts any `short_name` containing "TN". That is meant to catch the state code for Tamil Nadu, but `contains` also accepts any abbreviation with those two letters somewhere inside it. A sublocality or building whose short name is, say, "ATNR Layout" counts as Chennai. The state code is only ever exactly "TN", so equality is the right test there. The other name tests use substrings on purpose, because forms like "Hubballi-Dharwad" or "Bangalore Urban" should still match, so I keep `contains` for them.

The fix is to let only components whose `types` name a city-level area take part, and to try those levels from the most specific to the least. I use a small ordered array of the types that may name the city: "locality", "administrative_area_level_2" and "administrative_area_level_1". The outer loop goes over these types in that order, and the inner loop goes over the components in their existing order, skipping any component that does not carry the current type. The first component that maps to a supported city decides. If none does, the answer is "Bangalore", exactly as before.

I considered simply skipping components typed "route", "sublocality" and the like. That is a deny list, and it would break again the next time the geocoder returns a type I did not think of, such as "neighborhood", "premise" or "point_of_interest". An allow list of the three administrative levels is shorter and says what I mean: only the city, district or state may decide.

I also considered keeping the single pass in component order and just filtering by type. In the usual ordering the locality comes before the district and the state, so that would mostly give the same answer. But the order of components is not something I want the result to depend on. Trying the types by priority makes it explicit that a locality named "Bengaluru" beats a state named "Tamil Nadu" if both ever appear in one result. The cost is at most three passes over an array of about ten entries, which is nothing on the main thread.

The three name rules move into one static helper, `cityForComponent`. It reads `long_name` and `short_name` once and returns "Chennai", "Bangalore", "Hubli-Dharwad" or null. The rules keep their old order, so for a single component the Chennai rule still wins over the others. The only change to the rules themselves is the exact match on "TN". A second small helper, `hasType`, reads the component's `types` with `optJSONArray`, so a component without a `types` array simply does not take part instead of throwing. Both helpers are static members of the outer class, so the inner `PlacesTask` can call them directly, and both declare `JSONException`, which the existing catch in `onPostExecute` already handles.

With that in place, the `cityfound` flag and the three separate `onComplete` calls inside the loop collapse into one `city` variable and a single `asyncListner.onComplete(city != null ? city : "Bangalore")` after the loops. This keeps the promise in the class comment that the listener is called exactly once. As before, it cannot happen that a match is found and then the not-found branch also fires, and now only one call site remains. The empty-body branch and the catch branch stay as they are and still report "Bangalore".

Here is a worked example. Say the first result has these components: a route "Bengaluru - Chennai Highway", a sublocality "Electronic City", a locality "Bengaluru", an "administrative_area_level_2" "Bangalore Urban", an "administrative_area_level_1" "Karnataka" with short name "KA", and the country. Under the present lines the route comes first and satisfies the Chennai rule, so the listener gets "Chennai". Under the new lines the locality pass skips the route and the sublocality, reaches "Bengaluru", and the listener gets "Bangalore".

A second example is a point in a Tamil Nadu town outside Chennai. The locality names that town, the district names its district, and the state is "Tamil Nadu" with short name "TN". Today no component before the state matches, and the state satisfies the Chennai rule, so the result is "Chennai". Under the new lines the locality and district passes find nothing, the state pass matches on "Tamil Nadu", and the result is still "Chennai". That state-level behaviour is deliberate in the existing rules, and I leave it alone.

There are some edge cases to think through. A result whose components carry no `types` at all now always gives "Bangalore", where before a matching name anywhere would have decided. The geocoder always sends `types`, so this only matters for malformed input, and falling back to the default is the safe answer there. A component missing `long_name` or `short_name` used to throw as soon as the loop reached it, even if it was a route. Now it throws only if it has one of the three types, and the throw still lands in the catch and gives "Bangalore". An empty `results` array still throws at `getJSONObject(0)` before any of this runs, as the existing comment says.

The class comment at the top says the address components are matched "against fixed name rules". That is now incomplete, so I extend it to say that only the locality, district and state components are considered, most specific first. The comment inside the loop that explains first-component-wins and the `[Bengaluru, Karnataka]` example becomes false, so I replace it with one describing the type priority. The remark about any "TN" substring counting as Chennai moves, corrected, into the helper's doc comment. Nothing about the public surface changes: the constructor, `setListener`, the static `gpsTracker` field and the strings passed to `onComplete` all stay as they are. The splash screen that builds a `GetCurrentCity` and sets its listener needs no change.

A test should feed `onPostExecute` canned geocoder bodies and record what the listener receives. The first case is the highway example above, which must now give "Bangalore". The second is a sublocality short name containing "TN" inside Bangalore, which must give "Bangalore". The third is a Tamil Nadu state-only match, which must still give "Chennai". The fourth is a Hubballi locality, which must give "Hubli-Dharwad". The fifth has components without `types`, which must give "Bangalore". Each case should also assert that `onComplete` is called exactly once.

@@ -2,7 +2,10 @@
  * Works out which of three supported city names applies to the device's position and reports it
  * through an AsyncListner. The constructor asks a GpsTracker for a location and starts PlacesTask,
  * which on a background thread requests a reverse-geocode URL built from the coordinates. On the
- * main thread it matches the first result's address components against fixed name rules. The
+ * main thread it matches the first result's address components against fixed name rules, looking
+ * only at components typed as a locality, a district (administrative_area_level_2) or a state
+ * (administrative_area_level_1), and trying those levels from the most specific to the least, so
+ * a road or neighbourhood named after another city cannot decide the result. The
  * listener gets exactly one onComplete call, and any failure or unmatched result gives
  * "Bangalore". setListener must be called before the task finishes, because onPostExecute calls
  * the listener without checking it.
@@ -37,6 +40,16 @@
     public static GpsTracker gpsTracker;
     public Context context;
     AsyncListner asyncListner;
+
+    /**
+     * Address component types that may name the city, from the most to the least specific.
+     * Components of any other type, such as a route or a sublocality, are never matched.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     public GetCurrentCity(Context context) {
         this.context = context;
@@ -94,6 +107,41 @@
         return data;
     }
 
+    /**
+     * True when the component's "types" array holds the given type. A component without a
+     * "types" array has no type and so never takes part in matching.
+     */
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null)
+            return false;
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.getString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps one address component to a supported city name, or null when it names none of them.
+     * The Chennai rule is checked first, then Bangalore, then Hubli-Dharwad. Names are matched
+     * case-sensitively as substrings, except the state code, which must be exactly "TN".
+     */
+    private static String cityForComponent(JSONObject component) throws JSONException {
+        String longName = component.getString("long_name");
+        String shortName = component.getString("short_name");
+        if (longName.contains("Chennai") || shortName.contains("Chennai")
+                || longName.contains("Tamil Nadu") || shortName.equals("TN"))
+            return "Chennai";
+        if (longName.contains("Bengaluru") || shortName.contains("Bengaluru")
+                || longName.contains("Bangalore") || shortName.contains("Bangalore"))
+            return "Bangalore";
+        if (longName.contains("Hubballi") || shortName.contains("Hubballi")
+                || longName.contains("Dharwad") || shortName.contains("Dharwad"))
+            return "Hubli-Dharwad";
+        return null;
+    }
+
     private class PlacesTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -137,32 +185,23 @@
                     JSONArray array = new JSONArray(object.getString("results"));
                     JSONObject object2 = array.getJSONObject(0);
                     JSONArray array1 = new JSONArray(object2.getString("address_components"));
-                    boolean cityfound = false;
-                    // Components are checked in order, and the first that matches any rule
-                    // decides; for one component the Chennai rule wins over the others. For
-                    // components [Bengaluru, Karnataka], the first one gives "Bangalore" and the
-                    // loop stops.
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object3 = array1.getJSONObject(i);
-                        // Matching is case-sensitive substring matching, so any short_name
-                        // containing "TN" counts as Chennai.
-                        if ((object3.getString("long_name").contains("Chennai") || object3.getString("short_name").contains("Chennai")) || (object3.getString("long_name").contains("Tamil Nadu") || object3.getString("short_name").contains("TN"))) {
-                            asyncListner.onComplete("Chennai");
-                            cityfound = true;
-                            break;
-                        } else if ((object3.getString("long_name").contains("Bengaluru") || object3.getString("short_name").contains("Bengaluru")) || (object3.getString("long_name").contains("Bangalore") || object3.getString("short_name").contains("Bangalore"))) {
-                            asyncListner.onComplete("Bangalore");
-                            cityfound = true;
-                            break;
-                        } else if ((object3.getString("long_name").contains("Hubballi") || object3.getString("short_name").contains("Hubballi")) || (object3.getString("long_name").contains("Dharwad") || object3.getString("short_name").contains("Dharwad"))) {
-                            asyncListner.onComplete("Hubli-Dharwad");
-                            cityfound = true;
-                            break;
+                    String city = null;
+                    // Component types are tried from the most specific to the least; within one
+                    // type the components are checked in order and the first that names a
+                    // supported city decides. Routes, sublocalities and other types are skipped,
+                    // so for [route "Bengaluru - Chennai Highway", locality "Bengaluru"] the
+                    // locality gives "Bangalore".
+                    for (int t = 0; t < CITY_COMPONENT_TYPES.length && city == null; t++) {
+                        for (int i = 0; i < array1.length(); i++) {
+                            JSONObject object3 = array1.getJSONObject(i);
+                            if (!hasType(object3, CITY_COMPONENT_TYPES[t]))
+                                continue;
+                            city = cityForComponent(object3);
+                            if (city != null)
+                                break;
                         }
                     }
-                    if (!cityfound) {
-                        asyncListner.onComplete("Bangalore");
-                    }
+                    asyncListner.onComplete(city != null ? city : "Bangalore");
                 } else {
                     asyncListner.onComplete("Bangalore");
                 }
